ReportUtil.convert can print a size whose number reads as a count of the next unit. For a size just below a unit boundary, such as 1048575 bytes, the loop stops in KB because the value is still under 1024. Two-decimal formatting then rounds it up, and the result is "1024.00 KB" instead of "1.00 MB". The same happens at the MB and GB boundaries. Sizes in reports should always show a number below 1024 in the unit printed, except at the largest unit, TB. The output format and every other case should stay as they are.

`convert(long bytes)` treats anything under 1024 as an exact count and prints it as "N b". Larger sizes are divided by 1024 in a loop until the value is below 1024 or the unit is TB, the last entry of `units`. The value is then printed with `String.format("%.2f %s", ...)`. The loop only tests the raw double. Display is decided by the rounded text, so the two disagree near every boundary.

Take 1048575 bytes, one byte short of a mebibyte. The loop divides once and gets about 1023.999 with unit KB. That is below 1024, so the loop stops. `%.2f` rounds 1023.999 to "1024.00", and the method returns "1024.00 KB". A reader of the report sees a KB figure that is really one MB. The same thing happens one level up. 1073741823 bytes divides to about 1048575.999 KB and then to about 1023.99999 MB, and it prints "1024.00 MB" instead of "1.00 GB". The exact-count branch cannot hit this, because it prints no decimals and its bound is the integer 1024.

What I want is that the number printed never rounds to 1024.00 in a unit that has a successor. The clean rule is to decide the unit by what will be printed, not by the raw double. If the value in the current unit would print as 1024.00 or more, divide once more and move to the next unit.

One alternative is to change the loop condition to a threshold like `value >= 1023.995`. I don't like a hand-written decimal constant. `%.2f` rounds the decimal form of the double half-up, and a literal like 1023.995 is not exactly representable. The constant and the formatter could then disagree on the one case that matters. Another alternative is to round the value myself to two decimals with `Math.round(value * 100) / 100.0` before the loop. That uses a different rounding path from the formatter, and the same mismatch could come back.

The safest check uses the formatter itself. I format the value with the same "%.2f" pattern, parse the text back and compare it with 1024. Then the decision and the printed text cannot disagree. The final format uses the default locale, so the decimal separator may be a comma, and `Double.parseDouble` would fail on "1023,99". For the check alone I therefore format with `Locale.ROOT`. Rounding to a number of decimals does not depend on the locale, only the separator character does. So the rounded digits under `Locale.ROOT` are the same digits the default-locale call prints, and `%.2f` without the grouping flag adds no thousands separators. The final `String.format` stays on the default locale, so the output keeps the separator it has today. This needs `java.util.Locale` imported, which the file does not yet have.

I put that check in a small private static helper next to `convert`, named for what it answers: whether the value rounds to the next unit. The body of `convert` stays readable, and the comparison has one place to live. After the loop, `convert` calls it only when `unit < units.length - 1`. At TB there is no next unit. The existing comment says the loop stops at TB and 2^50 bytes prints "1024.00 TB", and that behaviour is kept on purpose. A value of about 1023.999 TB likewise keeps printing "1024.00 TB". That is consistent with the cap, and it is better than indexing past the array.

One extra step is always enough. The carry only happens when the value is below 1024 but at least about 1023.995. Dividing that by 1024 gives roughly 0.99999 to 1.0. That prints as "1.00" and is nowhere near rounding to 1024 again. So the carry needs an `if`, not a second loop. For 1048575 the carried value is about 0.999999, which prints "1.00 MB". For 1073741823 it prints "1.00 GB".

Values that are not near a boundary are untouched. 1536 bytes still divides to exactly 1.5 and prints "1.50 KB", as the Javadoc example says. 1048570 bytes divides to about 1023.9941 KB. That formats to "1023.99" under `Locale.ROOT`, which is below 1024, so no carry happens and the output stays "1023.99 KB". Exactly 1048576 bytes still reaches the loop's second division and prints "1.00 MB" as before. Anything under 1024 bytes, including negative sizes, takes the early return and is unaffected.

The Javadoc of `convert` lists sample outputs, and they remain true. I still extend it with the guarantee the method now gives: the printed number stays below 1024 except in TB. I also add the boundary example, so a reader does not have to rediscover the rounding issue. The comment on the final `String.format` about the default locale stays accurate, since that call does not change. The comment on the loop about stopping at TB also stays accurate. I add a comment on the new carry that explains why it exists and gives the 1048575 example with its result.

Callers of `convert` are probably only display code, and nothing visible depends on the "1024.00 KB" text. The static signature and the "b"/"KB"/"MB"/"GB"/"TB" suffixes are unchanged, so every existing call still compiles and gets the same strings away from boundaries. The class-level comment says the class formats byte sizes, and that is still true.

A test should pin down the boundary cases with exact strings, running under a locale with a dot separator such as `Locale.US` so the expectation is stable. 1048575 should give "1.00 MB", and 1073741823 should give "1.00 GB". 1099511627775 (2^40 - 1) should give "1.00 TB", because GB still has a successor. 1048570 should stay "1023.99 KB", and 1536 should stay "1.50 KB". 1023 should stay "1023 b", and 1024 should give "1.00 KB". One more case should confirm that 2^50 - 1 and 2^50 both still print "1024.00 TB", so the TB cap is locked in. A second run under a comma locale, such as `Locale.GERMANY`, should show "1,00 MB" for 1048575. That proves the check parses correctly and the printed separator is unchanged.

The helper formats at most once more per call to `convert`, and only after the loop. That is a negligible cost for a method used when rendering report text. I prefer it over any arithmetic shortcut, because it is exactly as correct as the formatter whose output it protects.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,7 +73,10 @@
 		return path == null ? null : path.replace("\\", "\\\\");
 	}
 
-	/** A size in bytes as text: "512 b", "1.50 KB", "2.00 MB", "1.25 GB". */
+	/**
+	 * A size in bytes as text: "512 b", "1.50 KB", "2.00 MB", "1.25 GB". The printed number stays
+	 * below 1024 in every unit but TB, also after rounding: 1048575 bytes prints "1.00 MB".
+	 */
 	public static String convert(long bytes) {
 		// Below 1024 the exact count is shown without decimals; 1536 is divided once to 1.5 and
 		// prints "1.50 KB".
@@ -88,8 +92,25 @@
 			value = value / 1024;
 			unit++;
 		}
+		// Two decimals round a value just under 1024 up to "1024.00", which reads as a count of
+		// the next unit, so such a value is shown in that unit. Example: 1048575 bytes is about
+		// 1023.999 KB and prints "1.00 MB". At TB there is no next unit, so it stays in TB.
+		if (unit < units.length - 1 && roundsToNextUnit(value)) {
+			value = value / 1024;
+			unit++;
+		}
 		// String.format uses the default locale, so the decimal separator may be a comma.
 		return String.format("%.2f %s", value, units[unit]);
+	}
+
+	/**
+	 * Whether the value prints as 1024.00 or more with two decimals, so it has reached the next
+	 * unit.
+	 */
+	private static boolean roundsToNextUnit(double value) {
+		// Rounding does not depend on the locale; Locale.ROOT only fixes the decimal separator so
+		// that the text can be parsed back for the comparison.
+		return Double.parseDouble(String.format(Locale.ROOT, "%.2f", value)) >= 1024;
 	}
 
 	/**
